Decrypted book and audio files are written straight to their final name. Callers treat any existing output file as already decrypted. So if the app is killed, or the device dies, partway through a large chapter or audio file, a truncated file stays under the final name and is served as the decrypted content from then on. Re-decrypting a file also truncates the previous good copy at once, while it may still be in use.

A file should appear under its final name only once it is complete and on disk. A failed decryption should still leave no file under that name.

Today decryptTo derives the AES key, opens a FileInputStream on the encrypted file and a FileOutputStream directly on `out`, then streams through the cipher. If anything throws inside the try, the catch deletes `out` and rethrows. Its comment gives the reason: callers take an existing output file as decrypted. That rule is honoured only for failures that surface as exceptions. If the process dies between two `output.write` calls, nothing runs the catch. The half-written file stays under the final name and passes for a finished decryption. Audio chapters are the worst case, since they are large and take many 8192-byte rounds of the loop.

There is a second weakness. `new FileOutputStream(out)` truncates an earlier complete copy at the moment decryption starts. For the whole duration of the loop, anything that opens that name reads a growing partial file.

The usual cure is to write the plaintext somewhere else and move it into place only when it is whole. I use a sibling file: `out.getName()` plus a ".part" suffix in `out.getParentFile()`. Keeping it in the same directory keeps the rename on one file system, where on Android a rename is a single atomic step that also replaces an existing target. A temporary file from File.createTempFile in the cache dir would be simpler to name. It could sit on another mount, though, and then renameTo fails, or a copy is needed that is not atomic.

A fixed suffix is enough because each target gets its own part file. If a killed run leaves a stale ".part" behind, the next decryption of the same file opens it with FileOutputStream, which truncates it and writes it afresh.

Before the file is revealed, `output.getFD().sync()` pushes the data to disk. Otherwise a power loss right after the rename could leave the new name pointing at blocks that never got written. That call sits inside the try, so a SyncFailedException is handled like any other failure. The catch now deletes the part file and also `out`. Deleting `out` keeps today's contract that a failed decryption leaves nothing under the final name. With the wrong session key, doFinal throws and the result is the same as before: the exception propagates and no output file exists. A test that expects that only after a failure keeps passing.

The rename happens after the finally block, so the stream is closed before the file moves. One rare case remains: if `output.close()` itself throws, the move is skipped and the part file lingers. A later run overwrites it, and nothing ever reads a ".part" name. Moving the file goes into a small helper. It first tries `part.renameTo(out)`. If that fails, as it can on file systems that refuse to rename over an existing file, it deletes `out` and tries once more. If the second attempt fails too, it deletes the part file and throws an IOException naming both paths, so no finished-looking file is left behind. That needs a java.io.IOException import. I use File.renameTo rather than java.nio.file.Files.move because the nio file API is not available on older Android levels.

Two examples. For a chapter "ch1.xhtml", the plaintext today goes straight to `<filesDir>/ch1.xhtml`. After a kill at 40% that file holds 40% of the chapter, and openFileInput serves it. With the new lines the bytes go to `<filesDir>/ch1.xhtml.part`, and `<filesDir>/ch1.xhtml` either does not exist or still holds the previous complete copy. For the audio call with title "My Book" and file "01.mp3", the work happens in `<filesDir>/audio/My Book/01.mp3.part` and ends as `<filesDir>/audio/My Book/01.mp3`. That is the path decryptFile returns, as before.

No signature changes. Every overload still returns or writes to the same final path. The ChapterAdapter, reader, PDF and player callers and the stub server test keep getting a fully decrypted file at the same location. The class comment says book files are decrypted into the files dir under their own name, and that no longer tells the whole story, so I extend it to describe the part file and the rename. The catch comment now states why both files are removed.

A test should pin down three things. After a successful decryption only the final file exists and no ".part" sibling remains. A wrong key leaves neither file. A stale ".part" file left in the target directory beforehand does not stop a later decryption from succeeding and producing the right bytes. A further case could decrypt twice into the same name and check that the second result replaces the first.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
@@ -20,8 +21,13 @@
  * 16-byte random IV followed by the ciphertext.
  * Book files are decrypted into the app's files dir under their own name, so that
  * openFileInput(name) serves them; audio chapters go to <filesDir>/audio/<title>/<name>.
+ * The plaintext is first written to a sibling file with a ".part" suffix, synced and only then
+ * renamed to the final name, so a file under the final name is always complete; a failed
+ * decryption leaves no file under the final name.
  */
 public class Decryptor {
+
+    private static final String PART_SUFFIX = ".part";
 
     public static void decryptChapter(Context context, File chapter, String bookKey, String sessionKey) throws Exception {
         decryptFile(context, chapter, bookKey, sessionKey);
@@ -51,8 +57,10 @@
 
     private static File decryptTo(File in, File out, String bookKey, String sessionKey) throws Exception {
         byte[] key = MessageDigest.getInstance("SHA-256").digest((bookKey + sessionKey).getBytes(StandardCharsets.UTF_8));
+        // written next to out so the final rename stays on one file system
+        File part = new File(out.getParentFile(), out.getName() + PART_SUFFIX);
         DataInputStream input = new DataInputStream(new FileInputStream(in));
-        FileOutputStream output = new FileOutputStream(out);
+        FileOutputStream output = new FileOutputStream(part);
         try {
             byte[] iv = new byte[16];
             input.readFully(iv);
@@ -68,14 +76,31 @@
                 }
             }
             output.write(cipher.doFinal());
+            // on disk before the file becomes visible under its final name
+            output.getFD().sync();
         } catch (Exception e) {
-            // callers take an existing output file as decrypted
+            // callers take an existing output file as decrypted, so a failure leaves neither file
+            part.delete();
             out.delete();
             throw e;
         } finally {
             input.close();
             output.close();
         }
+        moveInto(part, out);
         return out;
     }
+
+    private static void moveInto(File part, File out) throws IOException {
+        // replaces out in one step where the file system allows it
+        if (part.renameTo(out)) {
+            return;
+        }
+        // some file systems refuse to rename over an existing file
+        out.delete();
+        if (!part.renameTo(out)) {
+            part.delete();
+            throw new IOException("Could not move " + part + " to " + out);
+        }
+    }
 }
